The failure case of the load-path test only inspects the second decode path's cause, and through an unchecked cast. If the first path's cause lost its IOException, or a cause had an unexpected type, the test would pass or fail with a bare ClassCastException. Both paths' causes should be checked clearly.

The load-path test forces both decode paths to use `failing`, whose `decode` always throws `IOException("bad data")`. Today the test checks that the top-level message starts with `Failed LoadPath{Bitmap->Bitmap->BitmapDrawable}` and that there are 2 causes. After that it looks only at `e.getCauses().get(1)`. It casts that cause straight to `GlideException` and compares the message of its first cause with "bad data".

That leaves two gaps. Nothing says the first path's failure still carries the decoder's exception, so a `LoadPath` that dropped or replaced the first path's cause would go unnoticed. And if a cause is ever not a `GlideException`, or its root is some other throwable that happens to share the message, the test either dies with an unhelpful ClassCastException or passes by accident.

I want every cause checked the same way. I will loop over `e.getCauses()` and for each cause:
- assert it is a `GlideException`, using the cause's string as the assertion message;
- assert it holds exactly one cause, since each `DecodePath` here has a single decoder;
- assert that cause is an `IOException` whose message is "bad data".

Using `String.valueOf(...)` as the failure text means a wrong type shows what was actually thrown instead of a cast error. Writing one loop avoids two near-identical blocks indexed by 0 and 1. No new imports are needed, because `IOException` is already imported for `failing`.

Take the `load(failing)` input. The current lines check only index 1, which yields "bad data". With the new lines, index 0 must also be a `GlideException` with a single `IOException("bad data")`, and so must index 1.

The single-cause expectation rests on the project's `DecodePath` recording one exception per decoder. That is probably how it works, but it should be confirmed when the test runs.

Two comments need mending to match:
- the one above the assertions, which speaks only of the second path;
- the Javadoc of `load`, which should now say that each per-path cause carries the IOException from `failing`.

The success case through `UnitBitmapDecoder` stays as it is.

@@ -63,7 +63,8 @@
     /**
      * The first decode path always fails, so the outcome depends on second. If second decodes, its
      * bitmap is transcoded; if it fails too, load throws a GlideException holding one cause per
-     * path.
+     * path, each of which is a GlideException carrying the IOException thrown by failing as its
+     * only cause.
      */
     private Resource<BitmapDrawable> load(ResourceDecoder<Bitmap, Bitmap> second) throws GlideException {
         LoadPath<Bitmap, Bitmap, BitmapDrawable> path = new LoadPath<>(Bitmap.class, Bitmap.class,
@@ -85,10 +86,16 @@
 
         GlideException e = assertThrows(GlideException.class, () -> load(failing));
         assertTrue(e.getMessage(), e.getMessage().startsWith("Failed LoadPath{Bitmap->Bitmap->BitmapDrawable}"));
-        // Two causes, one per failed decode path; the second path's own first cause is the
-        // IOException thrown by failing.
+        // Two causes, one per failed decode path; each path has a single decoder, so each path's
+        // own only cause is the IOException thrown by failing.
         assertEquals(2, e.getCauses().size());
-        assertEquals("bad data", ((GlideException) e.getCauses().get(1)).getCauses().get(0).getMessage());
+        for (Throwable cause : e.getCauses()) {
+            assertTrue(String.valueOf(cause), cause instanceof GlideException);
+            assertEquals(1, ((GlideException) cause).getCauses().size());
+            Throwable root = ((GlideException) cause).getCauses().get(0);
+            assertTrue(String.valueOf(root), root instanceof IOException);
+            assertEquals("bad data", root.getMessage());
+        }
     }
 
     @Test
